The cancellation banner always draws its card at a fixed 2 dp elevation. Screens that place the banner inside content that is already raised, or want it to stand out more, have no way to choose a different elevation short of copying the whole banner. The banner should accept an elevation from the caller and keep 2 dp when none is given. Existing callers that pass only a modifier, line and two actions must keep compiling and look exactly as they do today. Recomposition must stay correct: changing the elevation redraws the card, and an unchanged elevation still lets the banner skip.

Today showBanner builds its dirty mask from four parameter slots, modifier, line and the two actions, and skips when `(dirty & 5851) == 1170` and the composer is skipping. In the recompose branch it resolves the defaulted modifier and actions, reads `HvvTheme.LocalColors` twice and calls `ThemedCard.Card` with `float elevation = Dp.constructor_impl(2)`. That value is a local constant, so nothing a caller passes can change it. The Card call is told so through its changed flags: only `dirty & 14`, the modifier slot, is forwarded, and everything else comes from the fixed `806879232`. That constant is 805306368 plus 1572864, and 1572864 is 0b011 in bits 19 to 21, the static marker for the card's seventh argument, which is the elevation.

So the need is a real gap: the elevation is a visual property of the card that is a literal, while colors come from the theme and the modifier from the caller. I want a fifth parameter, `float elevation`, placed after the two actions, with defaults bit 4 (value 16) substituting 2 dp, in the same style as bits 0, 2 and 3 for the other slots.

The four-argument signature must stay. Kotlin callers reach the banner as `ServiceCancellationBanner(modifier, line, onPrimary, onSecondary)`, and other code probably calls showBanner with its current seven arguments. I keep that method and have it delegate to the new one with `0.0f` as a placeholder and `defaults | 16`, so the default path resolves the elevation to 2 dp exactly as before. The old caller's `changed` has nothing in bits 13 to 15, and with bit 4 of defaults set that slot is never read anyway.

The dirty mask needs a fifth slot. Slots are three bits wide starting at bit 1, so elevation sits in bits 13 to 15, mask 57344. Following the existing pattern, a defaulted elevation ORs in 24576 (0b011 in that slot), and otherwise `startRestartGroup.changed(elevation)` gives 16384 for a change or 8192 for the same value. The skip test widens to `(dirty & 46811) == 9362`: 46811 adds bits 13 and 15 to 5851, and 9362 is 1170 plus 8192, the "same" bit of the new slot. A defaulted slot, 0b011, masked with 0b101 leaves 0b001, so a defaulted elevation still reads as unchanged, just as a defaulted modifier does. The comment above the skip test quotes the old sum, so it has to show the new one.

Forwarding to the card is the delicate part. I considered leaving `806879232` alone, but then a caller-chosen elevation would still be declared static to the card, which could skip its own work while the elevation really changed. Instead I shift the elevation slot of dirty from bits 13 to 15 up six places into bits 19 to 21 and mask with 3670016, keeping the content lambda's fixed bits as 805306368. For the default path this reproduces the old value exactly: 24576 shifted left six is 1572864, and 1572864 plus 805306368 is 806879232, so existing callers send the card the same flags as now. With a caller passing 4 dp that differs from the last composition, the slot is 16384, it becomes 1048576, and the card sees "different" for elevation and redraws. The comment on that call says only the modifier bits are forwarded, so it needs correcting.

Resolution follows the actions: in the recompose branch `cardElevation` is 2 dp when bit 4 of defaults is set and the parameter otherwise, and `resolvedElevation` keeps it for the restart. In the skip branch the parameter is carried through unchanged, like `resolvedPrimary`.

The restart is where the current code cannot simply be extended. `ComposableInvoker` takes the modifier, line, two actions, changed, defaults and a selector, with no room for an elevation, and that class lives elsewhere and serves other components, so I do not change it. I register a lambda on `updateScope` instead that calls the new showBanner with the resolved values and the original `changed` and `defaults`, which keeps the behaviour the existing comment describes. Because `modifier` is reassigned in the recompose branch it is not effectively final, so I copy the resolved values into final locals before the lambda captures them. The lambda has to return `Unit.INSTANCE`, which needs the `kotlin.Unit` import. The `ComposableInvoker` import stays; it is harmless and other code may be arranged around it.

Edge cases: a caller passing `0.0f` without bit 4 gets a flat card, which is a legitimate choice and not treated as "unset"; only the defaults bit selects 2 dp. A restart from the old entry point replays `defaults | 16`, so it again picks 2 dp rather than the placeholder. Since the old method now delegates, its group key and tracing label are unchanged, and only one restart group is opened.

The header comment and the method documentation both describe a fixed 2 dp, so both need to say that elevation is configurable with 2 dp as the default, and the new bit 4 has to be documented next to bits 0, 2 and 3.

A test should pin down three things: that the four-argument form yields a card at 2 dp with the same flags as before, that passing a different elevation on recomposition causes the card to be recomposed rather than skipped, and that recomposing with identical arguments including the same elevation still skips. It should also check that a restart of the scope keeps the caller's elevation rather than falling back to 2 dp.

@@ -1,5 +1,5 @@
 /*
- * Draws a notice for a Line as a themed card with 2 dp elevation, the theme's cancellation
+ * Draws a notice for a Line as a themed card with a caller-chosen elevation (2 dp by default), the theme's cancellation
  * background and accent colors, and content that receives the line and two actions. showBanner
  * uses the restart-group protocol: it builds a dirty mask from the change and default flags and
  * skips when every argument is unchanged. Otherwise it resolves defaults before composing the
@@ -18,17 +18,27 @@
 import app.route.compose.HvvColors;
 import app.route.compose.HvvTheme;
 import app.ui.ComposableInvoker;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ServiceCancellationBanner {
     /**
-     * defaults bit 0 replaces modifier with the empty Modifier, and bits 2 and 3 replace the two
-     * actions with the EmptyBannerAction and EmptySecondaryBannerAction instances. line has no
-     * substitute.
+     * Draws the banner at the default 2 dp elevation; the defaults bits mean the same as for the
+     * form that takes an elevation.
      */
     public static final void showBanner(Modifier modifier, Line line, Function0 primaryAction, Function0 secondaryAction, Composer composer, int changed, int defaults) {
+        showBanner(modifier, line, primaryAction, secondaryAction, 0.0f, composer, changed, defaults | 16);
+    }
+
+    /**
+     * defaults bit 0 replaces modifier with the empty Modifier, and bits 2 and 3 replace the two
+     * actions with the EmptyBannerAction and EmptySecondaryBannerAction instances. Bit 4 replaces
+     * elevation with 2 dp. line has no substitute.
+     */
+    public static final void showBanner(Modifier modifier, Line line, Function0 primaryAction, Function0 secondaryAction, float elevation, Composer composer, int changed, int defaults) {
         Function0 resolvedPrimary;
         Function0 resolvedSecondary;
+        float resolvedElevation;
         Composer startRestartGroup = composer.startRestartGroup(1706929751);
         int dirty = changed;
         if ((defaults & 1) != 0) {
@@ -51,13 +61,20 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changedInstance(secondaryAction) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(elevation) ? 16384 : 8192;
+        }
         // The call skips only when the composer is skipping and every slot reads as unchanged or
-        // defaulted, as in 2+16+128+1024 = 1170. A changed line sets 32 instead of 16, the mask no
-        // longer matches, and the card is recomposed.
-        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        // defaulted, as in 2+16+128+1024+8192 = 9362. A changed line sets 32 instead of 16, the
+        // mask no longer matches, and the card is recomposed; a changed elevation likewise sets
+        // 16384 instead of 8192.
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             resolvedPrimary = primaryAction;
             resolvedSecondary = secondaryAction;
+            resolvedElevation = elevation;
         } else {
             Modifier modifier2 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
             Function0 primary = (defaults & 4) != 0 ? EmptyBannerAction.instance : primaryAction;
@@ -75,7 +92,7 @@
                 ComposerKt.traceEventEnd();
             }
             long background = colors.cancellationBackground;
-            float elevation = Dp.constructor_impl(2);
+            float cardElevation = (defaults & 16) != 0 ? Dp.constructor_impl(2) : elevation;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-82895138, 0, -1, "de.zenbetro.info.common.compose.theme.HvvTheme.<get-colors> (HvvTheme.kt:22)");
             }
@@ -85,21 +102,30 @@
             }
             // composableLambda remembers the content lambda under its key and refreshes the
             // captured actions and line, so the card sees a stable lambda instance across
-            // recompositions. Only the modifier bits of dirty are forwarded, ORed with fixed flags
-            // for the other card arguments.
-            ThemedCard.Card(modifier2, false, background, null, false, false, elevation, accentColors.cancellationAccent, 0.0f, ComposableLambdaKt.composableLambda(startRestartGroup, -190703427, true, new ServiceCancellationBannerContent(primary, line, secondary)), startRestartGroup, (dirty & 14) | 806879232, 314);
+            // recompositions. The modifier bits of dirty are forwarded as they are and the
+            // elevation bits are moved up to the card's elevation slot, ORed with fixed flags for
+            // the content lambda. A defaulted elevation arrives there as static, as before.
+            ThemedCard.Card(modifier2, false, background, null, false, false, cardElevation, accentColors.cancellationAccent, 0.0f, ComposableLambdaKt.composableLambda(startRestartGroup, -190703427, true, new ServiceCancellationBannerContent(primary, line, secondary)), startRestartGroup, (dirty & 14) | ((dirty << 6) & 3670016) | 805306368, 314);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             resolvedPrimary = primary;
             resolvedSecondary = secondary;
+            resolvedElevation = cardElevation;
             modifier = modifier2;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Replays the resolved modifier and actions with the original changed and defaults
-            // flags, so defaults are applied the same way when the scope restarts.
-            endRestartGroup.updateScope(new ComposableInvoker(modifier, line, resolvedPrimary, resolvedSecondary, changed, defaults, 2));
+            // Replays the resolved modifier, actions and elevation with the original changed and
+            // defaults flags, so defaults are applied the same way when the scope restarts.
+            final Modifier replayModifier = modifier;
+            final Function0 replayPrimary = resolvedPrimary;
+            final Function0 replaySecondary = resolvedSecondary;
+            final float replayElevation = resolvedElevation;
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                showBanner(replayModifier, line, replayPrimary, replaySecondary, replayElevation, restartComposer, changed, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
